After deleting or restoring notes in the recycle bin, the screen stays in edit mode. The action bar stays visible, the button still reads "finish", and the select-all label can still read "cancel" even though the checked notes are gone. Tapping it then runs the uncheck path. Leaving edit mode with "finish" also keeps the old checks, so they reappear the next time edit mode is entered.

A successful delete or restore should return the screen to normal browsing. Leaving edit mode by any route should clear the selection and reset the select-all control.

Edit mode on this screen is switched entirely inside the `ed_btn` case of `onClick`. Turning it on sets the button text to finish, calls `adapter.setOperaEnable(true)`, notifies the adapter and shows `actionLayout`. Turning it off does the reverse. Nothing else touches that state. The delete and restore cases only change the database and call `refreshData()`, and restore also posts `REFRESH_MAIN`. They never leave edit mode and never touch `checkImg` or `checkText`.

Take a bin with three notes. The user enters edit mode and taps select-all, so the label becomes cancel and every note is checked. The user then deletes. All three rows go, and `refreshData()` hands the adapter an empty list, so the invalidate listener probably shows `noNoteLayout`. Yet the action layout is still visible, `edBtn` still reads finish, and `checkText` still reads cancel. If a new note reaches the bin later and the user taps select-all, the label comparison sends them into the uncheck branch first. Restoring one of three checked notes has the same problem: the two remaining rows still show checkboxes and the bar stays up.

Leaving edit mode with the finish button has its own gap. The check flags on the `NoteInfo` objects are kept, and so is the label. If the user had checked everything, finished, and came back, they would find the old selection and a cancel label. That state is no longer what they are working with.

I want one place that puts the screen into or out of edit mode, so the three routes cannot drift apart. I'll add a private `setEditMode(boolean)` that sets the button text and the adapter's opera flag, notifies the adapter, then sets the action layout visibility. When leaving, it also clears the check flag on every note in `adapter.getData()` and resets the label to all_check with the `home_more_batch` image. This mirrors what the "else" branch of `all_check_btn` already does. The `ed_btn` case then collapses to one call, passing whether the button currently reads edit. I could instead copy the existing off branch into the delete and restore cases. That would leave three copies of the same four lines, and the label reset would still be missing from the finish route. The helper fixes all three routes the same way.

In the delete case, the inner `if (checkData.size() > 0)` around `refreshData()` repeats the outer check, so I can replace it with a plain `setEditMode(false)` followed by `refreshData()`. In restore, `setEditMode(false)` goes inside the existing size check, before `refreshData()` and the event post. An empty selection therefore leaves the user in edit mode. Delete keeps its toast and restore stays silent, as before. Both comments in those cases need to mention that the screen now leaves edit mode.

The order within delete and restore matters only a little. `setEditMode(false)` clears flags on the list the adapter holds right then, and `refreshData()` then swaps in whatever `getAllNote` returns. If the query emits synchronously, the fresh list arrives after the clear. Those objects probably come out of the database unchecked, so they need no clearing. If it emits later, the adapter is notified twice, which is harmless. Either way the label and flags agree: all_check, nothing checked. The `checkListener` is not involved, because the helper sets the label directly, just as `all_check_btn` does.

With the new lines, the three-note example ends with an empty bin, `edBtn` reading edit, `actionLayout` gone and the label at all_check. Restoring two of three checked notes leaves one unchecked row with no checkbox, plus the same reset controls, and `REFRESH_MAIN` is still posted. Choosing finish with all notes checked and then choosing edit again shows every box empty and the label at all_check.

A screen test should drive select-all then delete and assert that the edit button text is edit, the action layout is gone and the check label reads all_check. A second case should check some notes, press finish, press edit again, and assert that `adapter.getCheckData()` is empty. Public names and the start method stay as they are, so callers that open the screen are unaffected.

@@ -145,21 +145,38 @@
                 });
     }
 
+    /**
+     * Switches the check controls and the action layout on or off. Leaving edit mode also clears
+     * every check flag and resets the select-all label, so no stale selection survives.
+     */
+    private void setEditMode(boolean enable) {
+        edBtn.setText(getString(enable ? R.string.finish : R.string.edit));
+        adapter.setOperaEnable(enable);
+        if (!enable) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ((NoteInfo) adapter.getData().get(i)).setCheck(false);
+            }
+            checkText.setText(getString(R.string.all_check));
+            checkImg.setImageResource(R.drawable.home_more_batch);
+        }
+        adapter.noteNotifyDataSetChanged();
+        actionLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.del_btn, R.id.restore_btn, R.id.cancel_btn, R.id.ed_btn, R.id.all_check_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.del_btn: {
                 List<NoteInfo> checkData = adapter.getCheckData();
-                // Deletes each checked note by id together with its icon path, then reloads from
-                // the database. An empty selection only shows a toast.
+                // Deletes each checked note by id together with its icon path, leaves edit mode,
+                // then reloads from the database. An empty selection only shows a toast.
                 if (checkData.size() > 0) {
                     for (int i = 0; i < checkData.size(); i++) {
                         NoteApplication.getDataBaseUtil()
                                 .deleteNoteById(checkData.get(i).getNoteId(), checkData.get(i).getIconPath());
                     }
-                    if (checkData.size() > 0) {
-                        refreshData();
-                    }
+                    setEditMode(false);
+                    refreshData();
                 } else {
                     showToast(getString(R.string.select_need_operate_note));
                 }
@@ -167,13 +184,14 @@
             }
             case R.id.restore_btn: {
                 List<NoteInfo> checkData = adapter.getCheckData();
-                // Restoring sets each checked note's status to 0 (a normal note). It reloads and
-                // posts REFRESH_MAIN only if at least one note was restored.
+                // Restoring sets each checked note's status to 0 (a normal note). It leaves edit
+                // mode, reloads and posts REFRESH_MAIN only if at least one note was restored.
                 for (int i = 0; i < checkData.size(); i++) {
                     // status 0: normal note
                     NoteApplication.getDataBaseUtil().updateNoteStatusById(checkData.get(i).getNoteId(), 0);
                 }
                 if (checkData.size() > 0) {
+                    setEditMode(false);
                     refreshData();
                     EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
                 }
@@ -185,17 +203,7 @@
             case R.id.ed_btn:
                 // The button text holds the mode state: edit means not in edit mode, so the click
                 // turns on the check controls and shows the action layout.
-                if (edBtn.getText().equals(getString(R.string.edit))) {
-                    edBtn.setText(getString(R.string.finish));
-                    adapter.setOperaEnable(true);
-                    adapter.noteNotifyDataSetChanged();
-                    actionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    edBtn.setText(getString(R.string.edit));
-                    adapter.setOperaEnable(false);
-                    adapter.noteNotifyDataSetChanged();
-                    actionLayout.setVisibility(View.GONE);
-                }
+                setEditMode(edBtn.getText().equals(getString(R.string.edit)));
                 break;
             case R.id.all_check_btn:
                 // Select-all sets the check flag directly on every note, then refreshes the
